Reading a backup record whose stored id does not fit in an int silently gives back a different number. Such a read should leave a warning showing both the stored and the returned id, so a wrong version can be traced. Returned values must stay the same.

getVersion() reads the "id" column as a long and casts it straight to int. The comment above the cast already admits that a value outside int range is truncated, but nothing tells anyone when it happens. The result is a perfectly ordinary-looking int, and since this column is the primary key, a wrong value points at a different record or at none. Whoever investigates that has no trace leading back to this read.

I want the getter to keep the long it read, narrow it as before, and compare the two. The comparison widens the int back to long, so it differs exactly when the cast lost information, and no explicit range bounds are needed. Throwing, for instance through Math.toIntExact, would also expose the problem, but it would turn a read that succeeds today into a failure, which is more than a diagnostic should do. A warning through java.util.logging needs only the standard library, and plain string concatenation keeps the digits ungrouped, so the id can be searched for as it is stored.

With a stored 7, the getter returns 7 now and still returns 7, with no message. With a stored 4294967299, it returns 3 today and nobody is told; afterwards it still returns 3, and the warning carries both 4294967299 and 3. The edge sits at 2147483647, which passes quietly, while 2147483648 comes back as -2147483648 and is reported. Negative ids within int range stay silent as well.

The warning repeats on each affected read. I accept that, because remembering what was already reported would add state to the proxy for a case that is probably rare: the property is an int in Java, so an oversized id most likely comes from some other writer. A test should pin the unchanged return values, one warning for an oversized id, and none at either int limit. The call to proxyState.e.h() still comes first, so its checks run before the column is touched.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The accessor names differ from the stored names: getProfile/setProfile use the "infoData" column
@@ -59,6 +60,9 @@
             dst.idColKey = src.idColKey;
         }
     }
+
+    // Reports stored values that cannot be handed to callers unchanged.
+    private static final Logger LOGGER = Logger.getLogger(x6_2.class.getName());
 
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
     public a_2 columnInfo;
@@ -236,8 +240,16 @@
     public final int getVersion() {
         proxyState.e.h();
         // The column value is read as a long and narrowed to int, so a stored value outside int
-        // range would be truncated by the cast.
-        return (int) proxyState.c.J(columnInfo.idColKey);
+        // range is truncated by the cast.
+        final long storedId = proxyState.c.J(columnInfo.idColKey);
+        final int version = (int) storedId;
+        // The truncated value is still returned, but it no longer matches the stored primary key,
+        // so both numbers are logged to make the mismatch traceable.
+        if (version != storedId) {
+            LOGGER.warning("RealmBackupProfileData: stored id " + storedId
+                    + " does not fit in an int and is read as " + version + ".");
+        }
+        return version;
     }
 
     @Override
